The banner refresh interval can only be set when the ads view is constructed or inflated from XML. An app that wants to refresh less often, for example on a slow connection, or to stop refreshing, has to rebuild the view. It should be changeable at runtime, taking effect at once.

The interval is clamped and stored by the private static setRefreshInterval: 0 or less means no periodic refresh, values below 20 become 20 and values above 600 become 600, and the result is kept in refreshIntervalMs. Only the constructors call it. The timer that uses the value is created in updateRefreshTimer and only when none exists yet. So even if the stored value changed, a running timer would keep its old period until the window is hidden and shown again. No public entry point exists, which is the gap.

I want a public instance method that stores the interval with the same clamping and then restarts the timer itself. I cannot name it setRefreshInterval, because the private static method already has that signature, so it becomes updateRefreshInterval(int). Simply calling updateRefreshTimer(false) and then (true) would be tempting, but it schedules with a delay of 0, which loads a fresh ad right away. With an interval of 0 it even calls requestAd directly, so turning refreshing off would fetch a new banner. I schedule a new timer myself instead, with the first run after one full interval.

The restart happens only when the new interval is positive, the view is attached and its window is visible. Otherwise the timer is just cancelled, and onWindowVisibilityChanged starts it later as it does today. All of this runs under synchronized(this), like updateRefreshTimer. refreshIntervalMs is static, so other ads views pick up the new period only when their own timers restart. The method comment says so. The class comment's XML example gains the refreshInterval attribute, which the XML constructor already reads, and points to the new method.

For example, with a view built with 30 and visible, the timer runs every 30000 ms today and nothing can change it. After updateRefreshInterval(90), the old timer is cancelled and the next refresh comes 90000 ms later, then every 90000 ms. updateRefreshInterval(5) logs the lower-bound message and uses 20000 ms. updateRefreshInterval(0) cancels the timer and requests no ad. A test should pin down the clamping, that no immediate request follows the change, and that a detached view gets no timer.

@@ -27,7 +27,10 @@
  *     android:layout_height="wrap_content"
  *     app:testing="true"
  *     app:backgroundColor="#660000"
- *     app:textColor="#CCCCCC" />
+ *     app:textColor="#CCCCCC"
+ *     app:refreshInterval="60" />
+ *
+ * The refresh interval can also be changed later with updateRefreshInterval(int).
  */
 public final class AdwoAdView extends RelativeLayout {
 
@@ -213,6 +216,26 @@
 		refreshIntervalMs = refreshIntervalSeconds * 1000;
 	}
 
+	/**
+	 * Changes the ad refresh interval at runtime, in seconds, clamped as for the constructors;
+	 * 0 or less turns the periodic refresh off. A running refresh is restarted so that the next ad
+	 * comes one full new interval later. The interval is shared by all ads views; other views use
+	 * it once their own refresh restarts.
+	 */
+	public final void updateRefreshInterval(int refreshIntervalSeconds) {
+		synchronized (this) {
+			setRefreshInterval(refreshIntervalSeconds);
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			if (refreshIntervalMs > 0 && attachedToWindow && getWindowVisibility() == View.VISIBLE) {
+				refreshTimer = new Timer();
+				refreshTimer.schedule(new AdRefreshTask(this), refreshIntervalMs, refreshIntervalMs);
+			}
+		}
+	}
+
 	private void updateRefreshTimer(boolean enable) {
 		synchronized (this) {
 			if (enable && refreshIntervalMs > 0) {
